When a progress view is shown for a server call and the user cancels it, nothing happens beyond a log line. The request keeps running, and its reply is still acted on later. For logout this means a user who backs out of "submitting" is logged out anyway, or the app exits if the logout came from the exit confirmation. Cancelling the progress view should really abandon the request it stands for, leaving the login state as it was. Screens should also be able to tie their own requests to a progress view and react when the user cancels.

Today showProgress builds a fresh ProgressView, registers a cancel listener and shows it. The listener body is a single Log.i("progress", "cancel"). Nothing records that the user cancelled, and nothing links the view to the request it is waiting on. The only request-backed use of the progress view here is setLogout. It calls showProgress with the submitting text and then cacheClient.get(url, params, handler). Both onSuccess and onFailure call dismissProgress and then act on the result.

The problem follows directly. If the user cancels while the logout call is in flight, the view closes but the request is untouched. When the reply arrives, onSuccess parses it. Whether resultId is "0" or anything else, it ends in onExit or onLogout, depending on mExit. Take a logged-in user who picks logout from the confirmation dialog with tag 1, which sets mExit to true, and then presses back on the progress view because the network is slow. A few seconds later the reply lands, onExit stops push, finishes the home activity and kills the process. The cancel had no effect. With mExit false, the user comes back to a screen that suddenly lost its login, with the password and session key cleared from Share storage.

What I want is a progress view that can be tied to an AsyncHttpClient. When the user cancels it, the requests that client started for this activity are cancelled, the cancellation is remembered, and the subclass is told. The existing single-argument showProgress must keep working for its current callers. Other screens call dismissProgress, and likely showProgress too, and they must behave as they do now.

The library already supports this. AsyncHttpClient.cancelRequests(Context, boolean) cancels every request that was started with that context. Requests only get a context if they are issued through the get overload that takes one as its first argument. So setLogout has to change from cacheClient.get(url, params, handler) to cacheClient.get(FragmentActivityBase.this, url, params, handler). The URL, parameters, headers and handler stay exactly as they are, so the server sees the same request. The new two-argument showProgress(msg, client) captures the client in the cancel listener and calls client.cancelRequests(FragmentActivityBase.this, true) from there. The one-argument version simply delegates with a null client, so its callers still get the same view and the same log line.

Cancelling at the transport level is not enough on its own. Whether a cancelled request still delivers a callback depends on how far it got and on the library version. A reply that was already being handled when the user cancelled can still reach onSuccess or onFailure. So I also keep a flag, mProgressCancelled. It is set in the cancel listener, cleared at the start of every showProgress, and exposed to subclasses through isProgressCancelled(). Both setLogout handlers check it first and return at once if it is set, before dismissProgress and before any parsing. The login state then stays exactly as it was, just as it does after a network failure today, and mExit is left alone.

I considered keeping the client in a field and clearing it in dismissProgress, so that dismissing would also release it. That breaks when one progress view replaces another. An old view cancelled late would cancel the newer client's requests. Capturing the client in the listener that belongs to one particular view avoids that. Each view can only cancel the requests it was shown for, and dismissProgress stays unchanged.

The flag is coarser than the client capture, since there is one per activity. A new showProgress clears it, so a stale late reply from a cancelled logout that arrives after a second showProgress would not be filtered by the flag. It would have been stopped by cancelRequests already in the normal case. I accept that gap rather than adding request serial numbers for a single caller.

I also add an onProgressCancelled() hook with an empty default, next to onLogoutDone and the other override-me hooks. It runs after the requests have been cancelled and the flag is set. A screen can use it to re-enable a submit button or to clear a half-filled state. Screens that never override it see no difference except that the flag is now set.

I call isProgressCancelled before dismissProgress in the handlers on purpose. ProgressView is a class of this program and probably behaves like a dialog, where dismiss does not fire the cancel listener. Still, checking the flag before dismissing means the order cannot make an ordinary completion look cancelled. If it turns out that ProgressView.dismiss does call onCancel, the normal path still works, because the flag is read first. That behaviour should be checked in ProgressView anyway.

The not-logged-in branch of setLogout shows no progress and makes no request, so it is unaffected. onExit and onLogout run at once, as before. doGetContent and httpRequestfailed use the full-screen indicator rather than the progress view, so they have nothing to cancel and I leave them alone. Subclasses that issue their own requests can opt in. They pass their client to the two-argument showProgress, issue the request with the activity as context, and check isProgressCancelled in their handlers.

Some comments have to change with this. The comment in showProgress says that cancelling only logs, which will no longer be true; it now explains that each call clears any earlier cancellation. The long comment at the top of setLogout describes which outcomes keep the login state. It gains a sentence saying that cancelling the progress view abandons the request, ignores any late reply and keeps the login state.

Two examples show the difference. Logged in, mExit false, the user cancels during logout. Today a reply of {"resultId":"0"} later runs onLogout: Share "logined" becomes false, password and session key become empty, push stops and onLogoutDone fires. With the change, cancelRequests stops the request, and if the reply is delivered anyway, onSuccess sees isProgressCancelled() true and returns, so "logined" stays true. Logged in with mExit true, the same cancel today ends in killProcess when the reply arrives. With the change the app stays open.

A test should pin down four things. Cancelling the view during setLogout never reaches onLogout or onExit, whether the reply arrives as success or as failure. Without a cancel, both paths behave as before: a parsed resultId leads to onExit or onLogout, and a parse error or failure leads to the error dialog. A following showProgress resets isProgressCancelled to false. The single-argument showProgress still shows the view and calls onProgressCancelled on cancel without touching any client.

@@ -106,6 +106,11 @@
 	 */
 	protected ProgressView mPrpgressView; 
 	/**
+	 * Set when the user cancels the progress view and cleared by the next showProgress, so that
+	 * response handlers can drop results the user is no longer waiting for.
+	 */
+	private boolean mProgressCancelled = false;
+	/**
 	 * The four share fields override the stored defaults; an empty string makes the matching
 	 * getShare* method read SETTINGInfos preferences instead.
 	 */
@@ -571,6 +576,15 @@
 	protected void onLogoutDone() {
 		//override me
 	}
+
+	/**
+	 * Called after the user cancels the progress view, once its requests have been cancelled and
+	 * isProgressCancelled returns true; override to restore the screen, for example to enable a
+	 * submit button again.
+	 */
+	protected void onProgressCancelled() {
+		//override me
+	}
 	/**
 	 * Plain AlertDialog confirmation built from string resources; the positive button closes the
 	 * screen and the negative one only dismisses the dialog.
@@ -1395,20 +1409,44 @@
 	}
 	
 	protected void showProgress(final String msg) {
+		showProgress(msg, null);
+	}
+
+	/**
+	 * Shows a progress view tied to client: when the user cancels the view, every request the
+	 * client started with this activity as its context is cancelled, isProgressCancelled turns
+	 * true and onProgressCancelled runs. A null client only marks the cancellation and calls the
+	 * hook.
+	 */
+	protected void showProgress(final String msg, final AsyncHttpClient client) {
 		
-		// Each call creates a new ProgressView and replaces the reference; cancelling it only
-		// logs.
+		// Each call creates a new ProgressView and replaces the reference, and clears any earlier
+		// cancellation. The client is captured per view, so a late cancel of an old view cannot
+		// cancel the requests of a newer one.
+		mProgressCancelled = false;
 		mPrpgressView = new ProgressView(this,msg);
 		mPrpgressView.setOnCancelListener(new ProgressView.OnCancelListener() {
 			
 			@Override
 			public void onCancel(ProgressView progressview) {
 				Log.i("progress", "cancel");
-			
+				mProgressCancelled = true;
+				if (client != null) {
+					client.cancelRequests(FragmentActivityBase.this, true);
+				}
+				onProgressCancelled();
 			}
 		});
 	
 		mPrpgressView.show();
+	}
+
+	/**
+	 * True once the user has cancelled the progress view shown by the latest showProgress call;
+	 * response handlers should check it before acting on a reply.
+	 */
+	protected boolean isProgressCancelled() {
+		return mProgressCancelled;
 	}
 
 	protected void dismissProgress(){
@@ -1447,7 +1485,9 @@
 		// When logged in, the server logout is called with auth parameters. Any parsed reply with
 		// a resultId ends in onExit or onLogout depending on mExit, while a parse error, a missing
 		// resultId or a network failure shows an error dialog and keeps the login state. When not
-		// logged in, the local step runs at once.
+		// logged in, the local step runs at once. If the user cancels the progress view while the
+		// server call is running, the request is cancelled and any late reply is ignored, so the
+		// login state is kept.
 		if (Share.getBooleanByKey(getApplicationContext(),
 				"logined")) {
 			String url = appendCommonUrlPara(String.format("%s/http/my?command=logout",getHostIp()));
@@ -1455,11 +1495,15 @@
 			addLanguageParameter(cacheClient);
 			RequestParams params = new RequestParams();
 			addAuthPara(params);
-			showProgress(getResources().getString(R.string.submitting));
-			cacheClient.get(url, params, new AsyncHttpResponseHandler() {
+			showProgress(getResources().getString(R.string.submitting), cacheClient);
+			cacheClient.get(FragmentActivityBase.this, url, params, new AsyncHttpResponseHandler() {
 				
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,byte[] body) {
+					if (isProgressCancelled()) {
+						// The user gave up waiting; keep the current login state.
+						return;
+					}
 					String sResult = new String(body);
 					dismissProgress();
 					try {
@@ -1496,6 +1540,9 @@
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers,byte[] body, Throwable error) {
+					if (isProgressCancelled()) {
+						return;
+					}
 					dismissProgress();
 					showErrorTipDialog(R.string.error_network_problem);
 				}
